The grappling-hook world list can only be changed for the world the player is standing in, and there is no way to see which worlds are on it. A world that is no longer loaded can never be removed. `/enterhaken delworld` also reports success when the world was never on the list.

The command should:
- show the current list;
- accept a world name for setworld and delworld;
- say when the world is not on the list;
- tab-complete its subcommands and world names.

The help page should mention every world command in both languages.

Today the world list behind the grappling hook is managed entirely from the player's position. The one-argument branches for `setworld` and `delworld` both take `p.getLocation().getWorld().getName()` and add it to, or remove it from, `Weltenliste`. They then write the list back under "Welten", save, and send the configured message. There is nothing else. An admin who wants the hook in a nether or farm world has to travel there first. An entry for a world that has been deleted from the server can never be taken out again, because nobody can stand in it. There is also no way to ask the plugin which worlds it currently allows.

The `args.length == 2` branch only knows `lang`. So `/enterhaken setworld farmwelt` does nothing today: `args[0]` is not "lang", no message is sent, and the method falls through to `return false`. The input is silently ignored. The help page for `args.length == 0` lists reload, lang and delworld, but never setworld, in either language.

There is also a small lie in the delworld branch, and its own comment admits it. Removing a world that is not in the list changes nothing, but it still saves and sends `Messages.delworld`. For example, standing in "world_nether" with a list of just "world" and typing `/enterhaken delworld`, the list stays ["world"], the config is rewritten, and the player reads the success text. For a by-name variant this matters more, because a typo like "wrold" would look like it worked.

The setworld logic and the delworld logic each have to run from two places: the current world and a named world. So I pull each into a private helper that takes the player and the world name. `addWorld` keeps the existing body unchanged:
- the exact, case-sensitive `contains` check;
- the `add` and the "Welten" write;
- `saveConfig`;
- reading `Messages.setworld` before `reloadConfig()`;
- the " The world already are in the list." reply and the "The world cound't save." fallback.

The two comments that explain that code move along with it. The one-argument setworld branch keeps its `enter.set` check and just calls the helper with the current world's name. So for a player in "world" with an empty list, the result is the same as today: the list becomes ["world"], is saved, and the configured message is sent.

`removeWorld` keeps the same shape, with one addition the task asks for. If `Weltenliste` does not contain the name, it replies " The world isn't in the list." and returns, without touching the config. Otherwise it removes, writes, saves, reads `Messages.delworld`, reloads and replies, exactly as before. The old comment saying a missing world still reports success becomes false, so it disappears together with the code it described. The `enter.delworld` permission check stays in the branch, as does the silent no-reply when the permission is missing.

For the two-argument forms, setworld and delworld deliberately differ in how they treat the name. `/enterhaken setworld <name>` looks the name up with `Bukkit.getWorld`. If no such world is loaded, it answers " This world doesn't exist." instead of storing a name the hook could never match. If the world is found, it stores `world.getName()` rather than the raw argument. The listener compares the list against `p.getLocation().getWorld().getName()`, so the stored spelling has to be the world's own. `Bukkit.getWorld` is probably lenient about case, so storing the raw argument could end up with an entry that never matches.

`/enterhaken delworld <name>` does not require the world to exist. Cleaning up entries for worlds that are gone is the main reason to have a by-name removal. It therefore uses the argument exactly as typed, and the "isn't in the list" reply covers typos. I considered a case-insensitive match for removal. But `addWorld` allows "World" and "world" as separate entries, and a loose match could remove the wrong one. Exact matching combined with tab completion of the stored names is the safer choice.

Both two-argument forms check the same permissions as their one-argument counterparts, `enter.set` and `enter.delworld`. Giving a name must not open a way around them. Any other two-argument input, and `lang` with a value other than en or de, still produces no reply, as today. Three or more arguments still reach the `Messages.argumans` path, because that `else` is untouched.

The new `/enterhaken list` subcommand goes into the one-argument chain next to delworld. It only needs the `enterhaken` permission that already guards the whole command, since it changes nothing. The helper reads the "english" flag the same way the lang and help branches do. A missing key reads as false, so German is the default.

With an empty list, `/enterhaken list` gives a single red line. Otherwise it prints a header and then one line per entry. Entries whose world `Bukkit.getWorld` cannot find are shown in red rather than green. That is exactly the information an admin needs in order to spot stale entries and then remove them by name. A list of ["world", "altewelt"] where only "world" is loaded therefore shows "world" in green and "altewelt" in red.

The help page gains a setworld line, adjusted delworld text mentioning the optional world, and a list line, in both the German and the English variant. Everything else on the page and its framing lines stays as it is. The `[Welt]` / `[world]` notation marks the argument as optional, matching how both forms now work.

Tab completion is what makes exact-name removal practical, so it belongs to the same feature. `JavaPlugin` already provides `onTabComplete` with a default that returns null, which offers player names. I override it for the enterhaken command when the sender has the `enterhaken` permission. It offers:
- for the first argument, the five subcommands filtered by the typed prefix;
- after `lang`, "en" and "de";
- after `setworld`, the names of loaded worlds that are not yet on the list;
- after `delworld`, the stored entries, including unloaded ones.

Filtering lowercases both sides so that typing "far" finds "Farmwelt". For other commands, or for senders without the permission, I return an empty list instead of null, so player names are no longer suggested where they make no sense. `Bukkit.getWorlds()` returns `World` objects, so the file needs an import for `org.bukkit.World`. The `Location` import stays even though the branches no longer declare a `Location` local.

Nothing other code depends on changes. The listener probably only calls `Main.getPlugin().Weltenliste.contains(...)` and reads `Grapplinghook.sound` from the config. The field keeps its name and type, and the list is still saved under "Welten" as a plain string list, so existing configs load as before. `onCommand` still always returns false.

A test should pin down several cases. `/enterhaken setworld` in the current world behaves exactly as before, including the "already are in the list" reply on a second attempt. `setworld` with an unknown name answers " This world doesn't exist." and leaves "Welten" unchanged. `setworld` with a loaded world stores the world's own spelling. `delworld` with a name that is not listed answers " The world isn't in the list." and does not save. `delworld` with the name of an unloaded but listed world removes it. `list` distinguishes loaded from unloaded entries. Finally, players lacking `enter.set` or `enter.delworld` get no change and no reply from either form.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -118,44 +119,14 @@
 					}else if(args[0].equalsIgnoreCase("setworld")){
 					// Needs "enter.set" on top of "enterhaken"; without it nothing is sent.
 					if(p.hasPermission("enter.set")){
-					// Matches world names exactly, case included, so each name is stored once.
-					if(!Weltenliste.contains(p.getLocation().getWorld().getName())){
-						Location loc = p.getLocation();
-						
-						Weltenliste.add(loc.getWorld().getName());
-						getConfig().set("Welten", Weltenliste);
-						saveConfig();
-						
-						
-						try{
-						// The message is read before reloadConfig() replaces the in-memory config
-						// with the saved file.
-						String setworld = ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("Messages.setworld"));
-						reloadConfig();
-						p.sendMessage(prefix + setworld);
-						}catch(Exception e){
-							p.sendMessage(prefix + "The world cound't save.");
-						}
-					}else{
-						p.sendMessage(prefix + " The world already are in the list.");
-					}
+						addWorld(p, p.getLocation().getWorld().getName());
 					}
 					}else if(args[0].equalsIgnoreCase("delworld")){
 						if(p.hasPermission("enter.delworld")){
-						Location loc = p.getLocation();
-						// Removing a world not in the list changes nothing but still saves and
-						// reports success.
-						Weltenliste.remove(loc.getWorld().getName());
-						getConfig().set("Welten", Weltenliste);
-						saveConfig();
-						try{
-						String delworld = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.delworld"));
-						reloadConfig();
-						p.sendMessage(prefix + delworld);
-						}catch(Exception e){
-							p.sendMessage(prefix + "The world cound't delete.");
-						}
-						}
+						removeWorld(p, p.getLocation().getWorld().getName());
+						}
+					}else if(args[0].equalsIgnoreCase("list")){
+						sendWorldList(p);
 					}
 					
 					
@@ -171,6 +142,22 @@
 							saveConfig();
 							p.sendMessage(prefix + "Du hast die Sprache zu Deutsch geändert.");
 						}
+					}else if(args[0].equalsIgnoreCase("setworld")){
+						if(p.hasPermission("enter.set")){
+							World world = Bukkit.getWorld(args[1]);
+							if(world != null){
+								// The world's own spelling is stored, because the hook compares
+								// against the name of the world the player stands in.
+								addWorld(p, world.getName());
+							}else{
+								p.sendMessage(prefix + " This world doesn't exist.");
+							}
+						}
+					}else if(args[0].equalsIgnoreCase("delworld")){
+						if(p.hasPermission("enter.delworld")){
+							// No loaded world is required, so entries of deleted worlds can be removed.
+							removeWorld(p, args[1]);
+						}
 					}
 				
 				}else if(args.length == 0){
@@ -179,13 +166,17 @@
 					p.sendMessage("§6-------------->" + prefix + "<--------------");
 					p.sendMessage("/enterhaken reload | §2Die config.yml wird neu geladen!");
 					p.sendMessage("/enterhaken lang <en/de> | §2 Um die Sprache zuändern.");
-					p.sendMessage("/enterhaken delworld | §2Lösche die Welt in der du stehst aus der Liste.");
+					p.sendMessage("/enterhaken setworld [Welt] | §2Füge die Welt in der du stehst oder die genannte Welt zur Liste hinzu.");
+					p.sendMessage("/enterhaken delworld [Welt] | §2Lösche die Welt in der du stehst oder die genannte Welt aus der Liste.");
+					p.sendMessage("/enterhaken list | §2Zeigt alle Welten in der Liste.");
 					p.sendMessage("§6-------------->" + prefix + "<--------------");
 				}else if(englisch){
 					p.sendMessage("§6-------------->" + prefix + "<--------------");
 					p.sendMessage("/enterhaken reload | §2The config.yml will be reloaded!");
 					p.sendMessage("/enterhaken lang <en/de> | §2To switch the language.");
-					p.sendMessage("/enterhaken delworld | §2Remove the world in which you are from the list.");
+					p.sendMessage("/enterhaken setworld [world] | §2Add the world in which you are or the named world to the list.");
+					p.sendMessage("/enterhaken delworld [world] | §2Remove the world in which you are or the named world from the list.");
+					p.sendMessage("/enterhaken list | §2Shows all worlds in the list.");
 					p.sendMessage("§6-------------->" + prefix + "<--------------");
 				}
 				}else{
@@ -209,4 +200,111 @@
 		return false;
 	}
 	
+	
+	
+	private void addWorld(Player p, String world){
+		// Matches world names exactly, case included, so each name is stored once.
+		if(!Weltenliste.contains(world)){
+			Weltenliste.add(world);
+			getConfig().set("Welten", Weltenliste);
+			saveConfig();
+			
+			try{
+			// The message is read before reloadConfig() replaces the in-memory config
+			// with the saved file.
+			String setworld = ChatColor.translateAlternateColorCodes('&', getPlugin().getConfig().getString("Messages.setworld"));
+			reloadConfig();
+			p.sendMessage(prefix + setworld);
+			}catch(Exception e){
+				p.sendMessage(prefix + "The world cound't save.");
+			}
+		}else{
+			p.sendMessage(prefix + " The world already are in the list.");
+		}
+	}
+	
+	
+	
+	private void removeWorld(Player p, String world){
+		if(!Weltenliste.contains(world)){
+			p.sendMessage(prefix + " The world isn't in the list.");
+			return;
+		}
+		Weltenliste.remove(world);
+		getConfig().set("Welten", Weltenliste);
+		saveConfig();
+		try{
+		String delworld = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.delworld"));
+		reloadConfig();
+		p.sendMessage(prefix + delworld);
+		}catch(Exception e){
+			p.sendMessage(prefix + "The world cound't delete.");
+		}
+	}
+	
+	
+	
+	private void sendWorldList(Player p){
+		boolean englisch = getConfig().getBoolean("english");
+		if(Weltenliste.isEmpty()){
+			if(!englisch){
+				p.sendMessage(prefix + "§cEs ist noch keine Welt in der Liste.");
+			}else{
+				p.sendMessage(prefix + "§cThere is no world in the list yet.");
+			}
+			return;
+		}
+		if(!englisch){
+			p.sendMessage(prefix + "§7Der Enterhaken ist in diesen Welten aktiv:");
+		}else{
+			p.sendMessage(prefix + "§7The grappling hook is active in these worlds:");
+		}
+		for(String name : Weltenliste){
+			// Entries of worlds that are not loaded are shown in red.
+			if(Bukkit.getWorld(name) != null){
+				p.sendMessage("§8- §a" + name);
+			}else{
+				p.sendMessage("§8- §c" + name);
+			}
+		}
+	}
+	
+	
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+		List<String> vorschlaege = new ArrayList<>();
+		if(!command.getName().equalsIgnoreCase("enterhaken") || !sender.hasPermission("enterhaken")){
+			return vorschlaege;
+		}
+		if(args.length == 1){
+			for(String sub : new String[]{"reload", "lang", "setworld", "delworld", "list"}){
+				if(sub.startsWith(args[0].toLowerCase())){
+					vorschlaege.add(sub);
+				}
+			}
+		}else if(args.length == 2){
+			String eingabe = args[1].toLowerCase();
+			if(args[0].equalsIgnoreCase("lang")){
+				for(String sprache : new String[]{"en", "de"}){
+					if(sprache.startsWith(eingabe)){
+						vorschlaege.add(sprache);
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("setworld")){
+				for(World world : Bukkit.getWorlds()){
+					if(!Weltenliste.contains(world.getName()) && world.getName().toLowerCase().startsWith(eingabe)){
+						vorschlaege.add(world.getName());
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("delworld")){
+				for(String name : Weltenliste){
+					if(name.toLowerCase().startsWith(eingabe)){
+						vorschlaege.add(name);
+					}
+				}
+			}
+		}
+		return vorschlaege;
+	}
+	
 }
